Every shared-cover transition runs for a fixed 300 ms with the animator's default easing, and a screen cannot change either. A detail screen whose end view sits far from the item it came from may want a longer or differently eased move, and today that means changing the manager for every caller. Callers should be able to set the length and the interpolator for the next transition only, alongside the listener. After that run, or a run that is skipped, the next transition should return to today's timing. Callers that set nothing must see no change.

Today `start` copies the `pending` item and the `listener` into locals, nulls both fields, and only then decides what to do. That makes each handoff one-shot: whatever was configured applies to at most one transition. The animation itself is fixed, though. `animate` calls `set.setDuration(DURATION)` with the constant 300L and never sets an interpolator, so the `AnimatorSet` keeps the platform's default easing. A caller that already chains `getInstance().setTransListener(...)` before `start` has no matching way to say how the cover should move.

I want timing to follow the same one-shot rule as the listener. There are two new fields, `duration`, which starts at `DURATION`, and `interpolator`, which starts at null. Each gets a chaining setter that returns `this`, like `setTransListener`. `start` copies both into locals next to `l` and `item` and resets them to their defaults in the same block that clears `pending` and `listener`.

Per-instance defaults that stick are the other shape the code suggests. I reject them because the manager is a process-wide singleton. A value left behind by one screen would quietly change the next screen's transition, which is exactly the leak the copy-and-clear pattern in `start` already avoids for the listener.

The reset happens before the early returns. If there is no listener, or no pending item, the timing is still dropped, just as the pending item is dropped when there is no listener. I update the comment there so it names the timing along with the pending item and listener.

The copied values have to reach `animate`, which runs later inside the pre-draw callback. Reading the fields there would be wrong, because by then they are reset, and another screen may even have set new ones. So `animate` takes them as two more parameters, `length` and `easing`, and the call in `onPreDraw` passes the captured locals. Both are final locals, so the anonymous listener can capture them. `animate` is private, so changing its signature touches no caller.

There are two edge cases in the values themselves. A negative length would make the animator throw when it is set, so `setDuration` treats anything below zero as "use the default" and stores `DURATION` instead. Zero stays allowed: the cover jumps straight to the end rect and is removed when the set ends. A null interpolator means "no preference". Passing null to the set would leave the default easing in place, and `animate` calls `setInterpolator` only when one was given. Callers that set nothing therefore get exactly the 300 ms default-eased animation they get now.

Two examples. Today a screen that calls only `setTransListener(...)` and `start(...)` gets a 300 ms move, and after the change it still gets 300 ms with default easing, because `duration` starts and resets to `DURATION` and `interpolator` stays null. A screen that calls `setDuration(500)` and then starts gets 500 ms for that transition, and the next screen that sets nothing gets 300 ms again. `setDuration(-20)` stores 300, so it behaves as if nothing were set. The existing use from the video details fragment, which sets a listener and later calls `clear`, compiles and behaves the same, since nothing it calls changes signature.

The only new dependency is `android.animation.TimeInterpolator`, from the same animation package the file already imports from, so one import line is needed. `clear` does not need to touch the timing fields. It deals only with a leftover cover, and the timing is already consumed by `start`.

A test should pin down several things. The default run still uses 300 ms. A set duration applies to one `start` and is gone afterwards. A negative value falls back to 300. A `start` with no listener still clears a previously set duration and interpolator. And with no interpolator given, the set's interpolator is left untouched rather than replaced.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
@@ -40,6 +41,11 @@
     private TransItem pending;
     private TransitionListener listener;
     /**
+     * Timing for the next start only; both go back to the defaults once start has read them.
+     */
+    private long duration = DURATION;
+    private TimeInterpolator interpolator;
+    /**
      * Last cover added, kept only so clear can remove it.
      */
     private ImageView cover;
@@ -57,13 +63,33 @@
         return this;
     }
 
+    /**
+     * Sets the animation length in milliseconds for the next start. A negative value falls back to the default.
+     */
+    public ActivityTransManager setDuration(long duration) {
+        this.duration = duration < 0 ? DURATION : duration;
+        return this;
+    }
+
+    /**
+     * Sets the interpolator for the next start; null keeps the animator's default easing.
+     */
+    public ActivityTransManager setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+        return this;
+    }
+
     public void start(Activity activity, final View endView) {
-        // Both are copied and cleared first; without a listener nothing runs and the pending item
-        // is discarded too.
+        // Pending item, listener and timing are copied and cleared first; without a listener nothing
+        // runs and the pending item and timing are discarded too.
         final TransitionListener l = listener;
         final TransItem item = pending;
+        final long length = duration;
+        final TimeInterpolator easing = interpolator;
         pending = null;
         listener = null;
+        duration = DURATION;
+        interpolator = null;
         if (l == null) {
             return;
         }
@@ -92,13 +118,14 @@
             public boolean onPreDraw() {
                 endView.getViewTreeObserver().removeOnPreDrawListener(this);
                 l.onEndViewReady(item, endView);
-                animate(decor, image, from, endView, l);
+                animate(decor, image, from, endView, l, length, easing);
                 return true;
             }
         });
     }
 
-    private void animate(final ViewGroup decor, final ImageView image, Rect from, View endView, final TransitionListener l) {
+    private void animate(final ViewGroup decor, final ImageView image, Rect from, View endView, final TransitionListener l,
+                         long length, TimeInterpolator easing) {
         Rect to = new Rect();
         endView.getGlobalVisibleRect(to);
         // Example: from 100x100 to 300x150 gives sx 3 and sy 1.5; a zero start size uses 1 and
@@ -114,7 +141,11 @@
                 ObjectAnimator.ofFloat(image, "y", from.top, to.top),
                 ObjectAnimator.ofFloat(image, "scaleX", 1f, sx),
                 ObjectAnimator.ofFloat(image, "scaleY", 1f, sy));
-        set.setDuration(DURATION);
+        set.setDuration(length);
+        // Without an interpolator the set keeps its default easing.
+        if (easing != null) {
+            set.setInterpolator(easing);
+        }
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
